The resend wait on the code button is written separately as a timer length in milliseconds, a starting label in seconds and a repeated label text. These can drift apart, showing users a wrong wait. Keep length and wording in one place each, with nothing visible changing.

The wait before a code can be requested again is stated twice. startCountdown builds a CountDownTimer with 90000 milliseconds, while state 3 of setCodeButtonState writes a label from the literal 90 just before calling startCountdown. Only a comment there ties the two numbers together. The label's format string is repeated as well, once in that state and once in onTick. Someone shortening the timer to 60000 alone would get a button that first says "90S后重新获取" and then drops to about 59 or 60 on its next tick.

I want startCountdown to own everything about the countdown: one length in seconds, from which the timer's milliseconds are derived, and one small method that writes the label for a given number of seconds. The first label then moves into startCountdown, and state 3 only has to style the button and start it. I could share just the number and leave both format calls alone, but the wording would still exist twice and the state code would still need to know how long the countdown lasts. Merging the greyed styling of the button states is a separate matter, so I leave it.

The order of effects has to hold: the starting label is written before the timer is created and started, as it is now, so no tick can be overwritten by it. The label method takes a long because onTick divides a long; passing the int constant widens safely, and %d prints both the same way. With 90 the product is 90000, well within int range. The comment about matching values in state 3 stops being true and goes.

Entering state 3 gives "90S后重新获取" today and gives the same afterwards. A tick with 89500 milliseconds left gives 89 through the same integer division in both cases. A test should pin those two labels, and check that the button returns to state 2 once the timer finishes. The wallet screens that open this activity are unaffected.

@@ -475,13 +475,21 @@
 
     }
 
+    //重新获取验证码的等待时间，单位秒
+    private static final int COUNTDOWN_SECONDS = 90;
+
+    private void showCountdownLabel(long seconds) {
+        codeButton.setText(String.format("%dS后重新获取", seconds));
+    }
+
     private void startCountdown() {
-        // Runs 90 seconds and ticks each second; the label shows whole seconds left, so 89500 ms
-        // remaining displays "89S".
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        showCountdownLabel(COUNTDOWN_SECONDS);
+        // Runs for COUNTDOWN_SECONDS and ticks each second; the label shows whole seconds left, so
+        // 89500 ms remaining displays "89S".
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeButton.setText(String.format("%dS后重新获取", millisUntilFinished / 1000));
+                showCountdownLabel(millisUntilFinished / 1000);
             }
 
             @Override
@@ -526,9 +534,7 @@
                 codeButton.setBackgroundResource(res);
                 codeButton.setTextColor(getResources().getColor(R.color.color_999999));
                 codeButton.setClickable(false);
-                // The 90 here matches the 90000 ms length passed to CountDownTimer in
-                // startCountdown.
-                codeButton.setText(String.format("%dS后重新获取", 90));
+                // Also writes the starting label.
                 startCountdown();
                 break;
         }
